An event code stored in a column with decimal places comes out as "1020.00", so it never matches the same event configured as "1020", and the payroll item carries that scale too. Event codes should come out without trailing decimal zeros, so matching doesn't depend on the column's definition.

codEvento() hands back whatever text the driver produces for CODEVENTO, while buildEventoComplementar() reads the same column as a BigDecimal. The code is therefore a number whose textual form depends on the scale declared for the column or produced by the query. The calculator looks for codEvento() in a list built from eventosCompArray, and that is an exact text match. The entries there are probably plain codes such as "1020", so a scaled column makes the lookup fail without any error. The item has the same weakness: BigDecimal equals and hashCode take the scale into account, so 1020.00 and 1020 count as different codes.

I want one reading of the code that serves both the text and the item. Trimming a ".00" suffix from the string would fix only the lookup and would tie it to one particular scale. Forcing scale 0 everywhere would throw or round if a code ever had a real fraction. Dropping only trailing zeros avoids both problems, but stripTrailingZeros alone turns 1020 into 1.02E+3 with scale -1, so a negative scale has to be brought back to 0. The text then comes from toPlainString, which never uses an exponent.

With CODEVENTO at 1020.00, codEvento() typically gives "1020.00" today and the item holds 1020.00; afterwards they give "1020" and 1020. With CODEVENTO at 1020, both stay as they are. A code of 10.50 becomes 10.5 instead of failing, and a null column still gives null in both places. The calculator also passes getCodEve() on to EventoFolhaComplementar, so that record receives the normalised code as well.

One thing still has to be checked: if the column were text with leading zeros, "0010" would now come out as "10". Since the item already reads it as a number, it is probably numeric. I leave CODFORM alone, because the lookup is on the event code. A test should pin down 1020.00, 1020, 10.50 and null, through both codEvento() and the built item, comparing the item's code with equals so that the scale counts.

@@ -67,8 +67,23 @@
 		return "S".equals(res.getString("TEMCOMPLEMENTO"));
 	}
 
+	/**
+	 * The event code as plain text, without the decimal zeros that the column's scale may add:
+	 * 1020.00 gives "1020". Null when the column is null.
+	 */
 	public String codEvento() throws Exception {
-		return res.getString("CODEVENTO");
+		BigDecimal codEvento = lerCodEvento();
+		return codEvento == null ? null : codEvento.toPlainString();
+	}
+
+	private BigDecimal lerCodEvento() throws Exception {
+		BigDecimal codEvento = res.getBigDecimal("CODEVENTO");
+		if (codEvento == null) {
+			return null;
+		}
+		// stripTrailingZeros transforma 1020 em 1.02E+3, por isso a escala negativa volta a 0
+		BigDecimal semZeros = codEvento.stripTrailingZeros();
+		return semZeros.scale() < 0 ? semZeros.setScale(0) : semZeros;
 	}
 	
 	public BigDecimal valorEvento() throws Exception {
@@ -78,10 +93,11 @@
 	/**
 	 * Copies the current row's columns into a new PayrollItem. Unlike getPayrollItem in
 	 * EventosDigitadosProvider, the event value here may be adjusted and is always rounded.
+	 * The event code is the same number that codEvento gives as text.
 	 */
 	public PayrollItem buildEventoComplementar() throws Exception{
 		PayrollItem itm = new PayrollItem();
-		itm.setCodEve(res.getBigDecimal("CODEVENTO"));
+		itm.setCodEve(lerCodEvento());
 		itm.setCodForm(res.getBigDecimal("CODFORM"));
 		itm.setReflexivos(res.getString("REFLEXIVOS"));
 		itm.setIdentificacao(res.getString("IDENTIFICACAO"));
